The photo picker always lays its photos out in three columns, whatever the width of the list. On a tablet, or on a phone held sideways, each thumbnail becomes very large, so only a few photos fit on the screen and finding one takes a lot of scrolling.

The grid should show more columns when the list has room for them, and adapt when the list's width changes while the picker is open. Thumbnails should stay at a comfortable size, about 120dp wide or more on wide lists. Narrow lists, such as on phones held upright, must keep today's three columns.

The grid is created in onViewCreated with GridLayoutManager(requireContext(), 3), so the span count is a literal that takes no account of the available width. GridLayoutManager divides the width of the list evenly among the spans, which means that a wider list only makes the cells wider. Nothing in that setup looks at the width again after the layout manager has been attached, so a resize while the picker is open leaves the count at three as well.

Two examples show the effect. A list that is 800dp wide on a display with density 2 measures 1600 pixels. Today it gets three columns of about 533 pixels, or roughly 267dp each. With a minimum cell width of 120dp, which is 240 pixels at that density, 1600 divided by 240 is about 6.67, so the grid gets six columns of about 133dp. A list that is 360dp wide at density 3 measures 1080 pixels, the minimum cell is 360 pixels, and the result is exactly three columns, the same as today.

Dividing by a minimum cell width alone would take columns away from narrow lists. A 328dp list at density 3 is 984 pixels wide, and 984 divided by 360 truncates to two. Today that list shows three columns, and nobody asks for fewer, so I put a lower bound of three on the result. The fourth column therefore appears once the usable width reaches 480dp. I do not add an upper bound, because the minimum cell width already keeps thumbnails from becoming tiny on a very wide list.

The obvious alternative is to compute the count once from the screen width and pass it to the constructor. That is a small change, but the screen width is not necessarily the list width. The fragment closes itself with dismiss(), so it is probably shown as a dialog, and a dialog can be narrower than the screen. An 800dp screen with a 500dp dialog would then get six columns of about 83dp, which is too small. Integer resources chosen by screen width have the same weakness, and they would also need files besides this class.

For that reason I let the laid-out width of the list decide, and use the screen width only as a first guess. The guess has a purpose: if the first layout started at three columns and then moved to six, photos that are already present could visibly jump. When the list fills the screen, the guess normally matches the final count. When it does not, the layout change listener corrects the count after the first layout pass, because the old width is then zero and differs from the new one.

The listener has to be careful about timing. It runs while the list is still being laid out, and setting spanCount asks for another layout. A request made in the middle of a pass can be lost or handled badly, so I post the update to the list and let the current pass finish. The listener also compares only widths, so a change in height alone, for example when other views move, causes no work. If the computed count equals the present one, GridLayoutManager's setter returns without asking for a layout, so this cannot become a loop.

The posted work may run late, after the fragment has been dismissed or its view replaced. Reading resources from the fragment at that point could throw, because the fragment may no longer be attached. I therefore take the display metrics from the list. I also hand the update the GridLayoutManager that was created together with that list instead of reading the layoutManager field, so a late update from an old view cannot change the grid of a newer one. Since the listener belongs to the list, it needs no separate removal.

Padding matters too, because the cells share only the space inside it. The correction subtracts the left and right padding before it computes the count. If nothing is left after that, which can happen while the list is collapsed, the update leaves the count alone. Falling back to three there would only rearrange the grid and then rearrange it again when the width returns.

The public layoutManager field keeps its type and is still assigned before the list uses it, but its spanCount is no longer always 3. Callers that create the fragment with its empty constructor need no change. The adapter, the fixed-size setting, the permission check and the loadPhotos arguments stay the same. Two things still have to be checked elsewhere: whether the cell layout scales well with its width, and whether the first page of photos is large enough to fill a wide grid, if the view model loads further pages on scrolling.

A test should pin down the column count at the boundaries. At density 1, widths of 320 and 479 pixels should both give three columns, 480 should give four and 800 should give six. A second test should lay out the list at one width, change it, run the posted work and read spanCount from the attached layout manager. It should include a padded list, for example 480 pixels wide with 16 pixels of padding on each side, which has 448 usable pixels and must therefore settle at three columns even if the first guess was four.

@@ -1,5 +1,6 @@
 /*
- * Shows the photo picker as a three-column grid backed by PickPhotoViewModel. onCreate reads the
+ * Shows the photo picker as a grid backed by PickPhotoViewModel. The grid has at least three
+ * columns and gains more as the list gets wider. onCreate reads the
  * arguments, builds the adapter and observes the view model's live data. onViewCreated then wires
  * clicks and the grid, gives the binding the view model and loads all photos. Lacking photo
  * permission dismisses the fragment on view creation and on every resume.
@@ -8,8 +9,10 @@
 
 import adapters.PhotoAdapter
 import android.os.Bundle
+import android.util.DisplayMetrics
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.PickPhotoBinding
 import app.chat3.ObserverWrapper
 import com.jalmelia.fakeimess.ui.dialog.photo.PickPhotoViewModel
@@ -38,6 +41,12 @@
     companion object {
 
         const val NO_VALUE = 0
+
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        private const val MIN_COLUMNS = 3
+
+        /** A column beyond MIN_COLUMNS is added only if every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 120
     }
 
     override fun getLayoutId() = R.layout.dialog_pick_photo
@@ -75,14 +84,7 @@
         binding.titleText.setOnClickListener(PickPhotoClickListener(this, 0))
         binding.emptyText.setOnClickListener(PickPhotoClickListener(this, 1))
 
-        layoutManager = GridLayoutManager(requireContext(), 3)
-        binding.photoList.apply {
-            setHasFixedSize(true)
-            adapter = mAdapter
-            // The qualified this is needed because the bare name inside apply means the
-            // RecyclerView's own property.
-            layoutManager = this@PickPhotoFragment.layoutManager
-        }
+        setUpGrid(binding.photoList)
 
         binding.run {
             viewModel = this@PickPhotoFragment.viewModel
@@ -94,4 +96,35 @@
             dismiss()
         }
     }
+
+    /** Lays the photos out in a grid whose column count follows the width of the list. */
+    private fun setUpGrid(list: RecyclerView) {
+        // The screen width is only a first guess, as the list may be narrower than the screen.
+        val metrics = list.resources.displayMetrics
+        val grid = GridLayoutManager(requireContext(), columnsFor(metrics.widthPixels, metrics))
+        layoutManager = grid
+
+        list.setHasFixedSize(true)
+        list.adapter = mAdapter
+        list.layoutManager = grid
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which must wait until this pass is over.
+                list.post { fitColumns(list, grid) }
+            }
+        }
+    }
+
+    /** May run after the fragment is detached, so it relies on the list and its grid alone. */
+    private fun fitColumns(list: RecyclerView, grid: GridLayoutManager) {
+        val usableWidth = list.width - list.paddingLeft - list.paddingRight
+        if (usableWidth > 0) {
+            grid.spanCount = columnsFor(usableWidth, list.resources.displayMetrics)
+        }
+    }
+
+    private fun columnsFor(widthPx: Int, metrics: DisplayMetrics): Int {
+        val minCellWidth = MIN_CELL_WIDTH_DP * metrics.density
+        return (widthPx / minCellWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
 }
